Rebuilding the programme list whenever the overlay asks for it does far more work than the list needs. The current time is fetched and parsed again for every entry of the saved programme guide. The same getters are called over and over inside every loop. The scale view is handed the finished list once per entry, with identical arguments each time. With a full day's guide this runs on the handler's thread on every refresh.

The rebuild should do this work once per refresh. It should keep the same entries, offsets, order, 15-entry rule and final scale view state.

Message 2 rebuilds three lists from the JSON saved for the current play id. For every parsed entry the loop converts its start time to seconds. It then calls TimeUtils.getNowDateTime(), converts that string through TimeConverter.toMillis as well, and builds the ±28800-second window around the result. The comment above that line says so plainly: now is read again for each entry. A guide holding a few days of programmes has hundreds of entries, so each refresh formats and parses the current time hundreds of times. It also recomputes the same two bounds and calls PlaybackOverlay.getStartTime once per kept entry.

The second cost is at the end. The loop over epglist calls setScaleHeights with the whole list, 0, 0.0f and the list size, once per element. Its own comment admits the arguments are identical every time. If ten programmes survive the filter, the view is given the same ten-element list ten times. Depending on what setScaleHeights does, probably recomputing heights and invalidating, that work grows with the square of the list size for no visible gain.

The third cost is small but sits inside every loop. Each pass calls PlaybackOverlay.getNearbyEpg(this.overlay) or getEpglist(this.overlay) again, sometimes three times, and re-reads size() in the loop condition. The short branch copies nearbyEpg into epglist one element at a time.

I want now and the window read once per rebuild, before the loop, and only when there are entries to look at. I also want getStartTime read once and the two lists held in locals. The short branch becomes a single addAll, and setScaleHeights is called once when epglist is not empty. The per-entry start-time parse stays, because each entry has its own start. The isOnAir check in the long branch also stays. It probably compares against the current time in its own way, and replacing it with my window arithmetic would risk changing which programmes are shown.

Another option the code suggests is to cache the parsed Model_EPG_list between messages, keyed on the play id. That would change when saved data is picked up after it is rewritten, and it goes beyond this handler's own job, so I leave it alone. Reusing one Gson instance is similar: it is a generic tweak and not where this loop spends its time.

The locals are typed as plain List. The original adds chargeStrs.get(i2), an Object from a raw List, straight into the nearby list. That means getNearbyEpg and getEpglist must already return raw list types, so a raw List local holds them and accepts add and addAll. I still pass PlaybackOverlay.getEpglist(this.overlay) itself to setScaleHeights instead of my local, so that call keeps exactly the argument type it has today. epgOffsets remains the static list and is still cleared alongside the other two.

The effect on results should be nil, with one deliberate exception. Today, if the wall clock ticks past a second while the loop runs, later entries are tested against a window one second later than earlier ones. After the change every entry is judged against the same window, taken just before the loop. I consider that more correct and note it. Offsets are still the entry's start in seconds minus startTime truncated to int, so with startTime 0 the offset is the start itself, as the comment says. The kept entries keep their order, and the 15-entry threshold is untouched.

Take an example at 12:00 with 40 parsed entries, of which 12 fall between 04:00 and 20:00 inclusive. Today that costs 40 parses of now, 40 start parses, 12 getStartTime calls, and 12 one-by-one copies into epglist. Because 12 is not more than 15, setScaleHeights then runs 12 times with size 12. Under the new code there is one parse of now, 40 start parses, one getStartTime call, one addAll and one setScaleHeights call with size 12. The lists end up identical. Now take 30 nearby entries, of which isOnAir accepts 6. Before, there are six calls with size 6; after, there is one call with size 6. When nothing survives, both versions leave the scale view untouched.

The one assumption I still have to check is that setScaleHeights is idempotent. Its final state after one call should equal its state after repeated identical calls. Since every call today passes the same list and values, it very probably is. A test should pin that down by counting calls on a stub scale view. It should also give a fixed clock and a guide with entries exactly at now minus 28800 and now plus 28800 seconds, both kept, and one second beyond either bound, which is dropped. It should then assert the nearby list, epgOffsets and epglist for counts of 15 and 16.

@@ -45,47 +45,55 @@
             case 2:
                 // All three lists are cleared first, so a rebuild never appends to an earlier one;
                 // epgOffsets is static and is shared by every overlay.
-                PlaybackOverlay.getEpglist(this.overlay).clear();
-                PlaybackOverlay.getNearbyEpg(this.overlay).clear();
+                List epglist = PlaybackOverlay.getEpglist(this.overlay);
+                List nearbyEpg = PlaybackOverlay.getNearbyEpg(this.overlay);
+                epglist.clear();
+                nearbyEpg.clear();
                 PlaybackOverlay.epgOffsets.clear();
                 // An empty stored value skips parsing and leaves all three lists empty.
                 String funcJson = (String) PrefsStore.get(PlaybackOverlay.playerActivity, MyPlayerActivity.currentPlayId, "");
                 if (!TextUtils.isEmpty(funcJson)) {
                     List chargeStrs = new Gson().fromJson(funcJson, Model_EPG_list.class).getEpglist();
                     if (chargeStrs != null && chargeStrs.size() > 0) {
-                        for (int i2 = 0; i2 < chargeStrs.size(); i2++) {
-                            long mm_dd_hh_mm = TimeConverter.toMillis(((Model_EPG_list.EpglistBean) chargeStrs.get(i2)).getStartime()) / 1000;
-                            // Both values are in seconds, and now is read again for each entry.
-                            long Nowtime = TimeConverter.toMillis(TimeUtils.getNowDateTime()) / 1000;
+                        // Both values are in seconds; now and the window around it are read once
+                        // per rebuild, so every entry is judged against the same window.
+                        long Nowtime = TimeConverter.toMillis(TimeUtils.getNowDateTime()) / 1000;
+                        long windowStart = Nowtime - 28800;
+                        long windowEnd = 28800 + Nowtime;
+                        int startTime = (int) PlaybackOverlay.getStartTime(this.overlay);
+                        int count = chargeStrs.size();
+                        for (int i2 = 0; i2 < count; i2++) {
+                            Object entry = chargeStrs.get(i2);
+                            long mm_dd_hh_mm = TimeConverter.toMillis(((Model_EPG_list.EpglistBean) entry).getStartime()) / 1000;
                             // 只保留当前时间前后 8 小时内的节目
-                            if (mm_dd_hh_mm >= Nowtime - 28800 && mm_dd_hh_mm <= 28800 + Nowtime) {
+                            if (mm_dd_hh_mm >= windowStart && mm_dd_hh_mm <= windowEnd) {
                                 // Example: at 12:00 an entry starting at 04:00 or 20:00 is kept
                                 // and one at 20:01 is not. Its offset is the start in seconds
                                 // minus startTime, so with startTime 0 the offset is the start
                                 // itself.
-                                PlaybackOverlay.getNearbyEpg(this.overlay).add(chargeStrs.get(i2));
-                                PlaybackOverlay.epgOffsets.add(Integer.valueOf(((int) mm_dd_hh_mm) - ((int) PlaybackOverlay.getStartTime(this.overlay))));
+                                nearbyEpg.add(entry);
+                                PlaybackOverlay.epgOffsets.add(Integer.valueOf(((int) mm_dd_hh_mm) - startTime));
                             }
                         }
                     }
                 }
                 // With more than 15 nearby entries, only those TimeUtils.isOnAir accepts are
                 // shown; 15 or fewer are all copied in their order.
-                if (PlaybackOverlay.getNearbyEpg(this.overlay).size() > 15) {
-                    for (int i3 = 0; i3 < PlaybackOverlay.getNearbyEpg(this.overlay).size(); i3++) {
-                        if (TimeUtils.isOnAir(((Model_EPG_list.EpglistBean) PlaybackOverlay.getNearbyEpg(this.overlay).get(i3)).getStartime())) {
-                            PlaybackOverlay.getEpglist(this.overlay).add(PlaybackOverlay.getNearbyEpg(this.overlay).get(i3));
+                int nearbyCount = nearbyEpg.size();
+                if (nearbyCount > 15) {
+                    for (int i3 = 0; i3 < nearbyCount; i3++) {
+                        Object entry = nearbyEpg.get(i3);
+                        if (TimeUtils.isOnAir(((Model_EPG_list.EpglistBean) entry).getStartime())) {
+                            epglist.add(entry);
                         }
                     }
                 } else {
-                    for (int i4 = 0; i4 < PlaybackOverlay.getNearbyEpg(this.overlay).size(); i4++) {
-                        PlaybackOverlay.getEpglist(this.overlay).add(PlaybackOverlay.getNearbyEpg(this.overlay).get(i4));
-                    }
+                    epglist.addAll(nearbyEpg);
                 }
-                // The scale view gets the whole list once per entry, with the same arguments each
-                // time; an empty list leaves the view untouched.
-                for (int i5 = 0; i5 < PlaybackOverlay.getEpglist(this.overlay).size(); i5++) {
-                    PlaybackOverlay.getEpgScaleView(this.overlay).setScaleHeights(PlaybackOverlay.getEpglist(this.overlay), 0, 0.0f, PlaybackOverlay.getEpglist(this.overlay).size());
+                // The scale view gets the whole list once per rebuild; an empty list leaves the
+                // view untouched.
+                if (!epglist.isEmpty()) {
+                    PlaybackOverlay.getEpgScaleView(this.overlay).setScaleHeights(PlaybackOverlay.getEpglist(this.overlay), 0, 0.0f, epglist.size());
                 }
                 return;
             case 3:
